A native ad view always treats the same four parts as clickable: title, icon, image and call to action. Apps cannot narrow that, for example when policy requires that only the call-to-action button opens the ad. They also cannot widen it to the body text or to their own children in a custom layout. The class comment also suggests that every native_ad_* child is clickable, which is not true of the text. Apps need a way to choose, per view, which children count as a click on the ad. Views that make no choice must keep today's four.

Today `getClickableViews` loops over an inline array of four ids: `R.id.native_ad_title`, `R.id.native_ad_icon`, `R.id.native_ad_image` and `R.id.native_ad_call_to_action`. It looks each one up with `findViewById` and collects the ones that exist. The mediation controller takes that list and passes it to `setClickListeners`, so this array alone decides what a tap on the ad means. Because the array is built inside the method, nothing outside the class can change it. A subclass could override the whole method, but the usual way to get a view is through a `Builder`, and writing a subclass just to change one list is heavy.

The class comment adds to the confusion. It says that tapping any of the native_ad_* children is a click. The array leaves out `R.id.native_ad_text`, so a tap on the body text does nothing. A reader who trusts the comment expects otherwise.

I want a per-view setting of clickable ids, with today's four as the default. I am keeping the four in a static final array and adding an instance field that starts by pointing at it. `getClickableViews` loops over that field instead of the inline array. A public `setClickableViewIds(int...)` replaces the set, `resetClickableViewIds()` returns to the default, and `getClickableViewIds()` reports the current set. The varargs form keeps the common case short, for example `adView.setClickableViewIds(R.id.native_ad_call_to_action)`.

I thought about putting the option on `Attributes` instead, since its comment calls it a holder of options. But `Attributes` is read by the `Builder` when it makes the view, not by the view when it lists clicks. The default builder in `NativeAd` would then have to copy the option across, and any custom builder would silently ignore it. Keeping the setting on the view means it works the same no matter which builder made the view. It also lets a custom `Builder` set it right after inflating its layout.

The setter takes a copy of the array, and the getter hands one back. Otherwise a caller could change the array after setting it, or change what another caller reads, and the clickable set would shift without any call. The default array is shared by every view, so it must never leak out uncopied. The getter's copy guards that as well.

There are some edge cases. Ids that have no child in this view are skipped, just as missing children are skipped today. A custom layout can therefore list ids that only some of its variants contain. Any id of a child may be given, not only the native_ad_* ones, so a custom layout can make its own rating bar or background clickable. If the same id is passed twice, or two ids resolve to the same view, the list would hold the view twice. I skip views already in the list, so each view gets one listener. Passing no ids at all gives an empty list and an ad that cannot be clicked. That is a legitimate, if odd, choice, so I document it rather than reject it. The views are only looked up when `getClickableViews` runs, which the controller probably does when it renders and wires the ad. A change made after that point will not reach listeners already set, and the setter's comment says to make the choice before the ad is shown.

Take a view holding all five named children. Before the change, `getClickableViews` returns title, icon, image and call to action in that order. After it, with no call to the setter, it returns exactly the same. With `setClickableViewIds(R.id.native_ad_call_to_action)`, it returns only the call-to-action view, so a tap on the image or title no longer opens the ad. With `setClickableViewIds(R.id.native_ad_text, R.id.native_ad_text, R.id.native_ad_title)`, it returns the text view once, then the title. The order follows the ids given, and the duplicate is dropped.

`renderAdData` and `setText` stay untouched. The builder interface and `Attributes` keep their shape, and the controller's use of `getClickableViews` compiles and behaves as before for views that never call the setter. The class comment is reworded to name the four default parts and to point at the setter.

A test should check several things. The default list matches the four ids in their current order. A narrowed set returns only the named views, and a widened set includes the body text. Duplicate ids yield one entry, and unknown ids are skipped. An empty set yields an empty list, and resetting restores the default. Changing the array passed to the setter, or the one returned by the getter, must not affect the view.

@@ -17,10 +17,17 @@
 import java.util.List;
 
 /**
- * The view a native ad is shown in. It fills the children it holds under the native_ad_* ids;
- * tapping any of them is a click on the ad.
+ * The view a native ad is shown in. It fills the children it holds under the native_ad_* ids.
+ * By default tapping the title, icon, image or call to action is a click on the ad; which
+ * children count as clickable can be changed with {@link #setClickableViewIds(int...)}.
  */
 public class NativeAdView extends FrameLayout {
+
+    private static final int[] DEFAULT_CLICKABLE_VIEW_IDS = {R.id.native_ad_title, R.id.native_ad_icon,
+            R.id.native_ad_image, R.id.native_ad_call_to_action};
+
+    @NonNull
+    private int[] clickableViewIds = DEFAULT_CLICKABLE_VIEW_IDS;
 
     public NativeAdView(Context context) {
         super(context);
@@ -45,16 +52,46 @@
         }
     }
 
+    /**
+     * Returns the children under the clickable ids, in the order of the ids. Ids with no child
+     * in this view are skipped, and a view is listed only once.
+     */
     @NonNull
     public List<View> getClickableViews() {
         final List<View> views = new ArrayList<>();
-        for (int id : new int[]{R.id.native_ad_title, R.id.native_ad_icon, R.id.native_ad_image, R.id.native_ad_call_to_action}) {
+        for (int id : clickableViewIds) {
             final View view = findViewById(id);
-            if (view != null) {
+            if (view != null && !views.contains(view)) {
                 views.add(view);
             }
         }
         return views;
+    }
+
+    /**
+     * Sets the ids of the children that count as a click on the ad, replacing the default
+     * title, icon, image and call to action. Any id of a child of this view may be given, not
+     * only the native_ad_* ids. Passing no ids leaves the ad with no clickable views.
+     * Call this before the ad is shown in this view; later changes do not reach views whose
+     * clicks are already set up.
+     */
+    public void setClickableViewIds(@NonNull int... ids) {
+        clickableViewIds = ids.clone();
+    }
+
+    /**
+     * Makes the title, icon, image and call to action the clickable children again.
+     */
+    public void resetClickableViewIds() {
+        clickableViewIds = DEFAULT_CLICKABLE_VIEW_IDS;
+    }
+
+    /**
+     * Returns a copy of the ids of the children that count as a click on the ad.
+     */
+    @NonNull
+    public int[] getClickableViewIds() {
+        return clickableViewIds.clone();
     }
 
     private void setText(int id, @Nullable CharSequence text) {
